The home tab's paging and reload tests leave gaps. Past the last page they only check that the row count stays at 18, so a needless request answered with no rows would pass. Nothing covers paging again after a reload, reloading when only the first page shows, a pull too short to count, a next page that fails, or a feed refused on a later reload. Please cover these cases as separate tests, and check the requests themselves where the point is that none is made. Keep every existing check. Only the test file should change.

The paging story of the home tab sits in a single test today. It opens the screen, pulls up once to reach 18 rows, reads the footer, pulls up again past the end, then pulls down and expects the first ten rows back. That is one path through a part with several branches, and when it breaks, the test's name does not say which step went wrong.

The weakest step is the pull past the end. Its comment says that such a pull asks for nothing more, but the assertion only reads the feed's size after half a second of looper time. If the tab did send a request and the server answered with an empty page, the feed would hold 18 rows before and 18 rows after, and the check would pass. Only an answer that carries rows would make it fail. The claim is about requests, so requests are what I should count.

The file already shows how to get hold of them. The guest test routes GET /v1/home/list to a handler that throws a ShopServer.Fail. A handler that first increments an AtomicInteger and then throws works in the same shape, and it needs nothing from the server class beyond what is used today. The counter has to be atomic because the handler probably runs on a thread of the server's own.

With that in place, the same faulty request behaves differently. Under the present lines the size compares as 18 to 18 and passes. Under the new lines the count is 1 where 0 is expected, and the test fails at that assertion. I also compare the list of cell types with the one taken before the pull, which covers the old size check, because the helper that loads the second page has already waited for 18 rows.

A zero is only worth something if the counter can be seen to move. So the tests that expect no request finish with a full pull at the top and wait for the count to rise above zero. If the route string stopped matching, or the drag stopped reaching the SmartRefreshLayout, those tests would fail instead of passing on silence. I wait for more than zero and not for exactly one, because how often one reload asks is not what these tests are about.

The immediate IO scheduler moves in with the counting route. The present test sets it so that a request goes out and is answered as it is made, and the new cases need the same property, since a count read too early would be a false zero. The comment in tearDown speaks of one test that sets the scheduler. That becomes false once several tests get it through a shared helper, so it has to be reworded, while the reset stays where it is.

Timing is the second concern. A pull that comes while the refresh layout is still winding up the previous load is probably ignored. For the pull past the end, that would mean the test passes because nobody listened to the gesture. I therefore let two seconds of main-looper time go by before every full pull. It is looper time moved forward by idleFor, so I expect it to cost little real time.

Reloading needs a better signal too. The present wait is for a feed of ten rows, which works when coming down from 18. Starting from the first page, ten is already true: with ten rows shown, the wait would return at once, before any answer. I keep the size condition and add that the first NewHomeItem must be a different object from the one shown before the pull. A reload parses a fresh answer, so the object should change, and the wait then really means that the new page has landed.

That makes two cases possible. One loads both pages, reloads, and pages to the end again, expecting the same cell types as the first time and the footer's end text. It pins that a reload restarts paging and does not leave the tab believing it is at the end. The other reloads twice from the first page and expects exactly the ten first-page types each time, so rows that pile up are caught.

For the short pull I use 40 px, against the 1200 px of a normal one. It should move the layout without reaching the distance at which a reload triggers. That distance belongs to the library and the header in use, so 40 px is a judgement, but a small one next to any plausible header height. The full pull at the end of the same test shows that the length is what makes the difference.

The failing next page routes the feed to a 500 after the first page is in, pulls up, waits until the server has been asked, and expects the first ten types to be there still. Losing rows that the user is reading because the next page failed would be a poor result. I infer from the screen's general behaviour that the rows are kept, and the first run of this case has to confirm it. I leave out what a failed reload should show, because a whole-screen error might be a legitimate choice there.

The refused reload covers a sign-in that runs out while the screen is open. Today only the very first load is tried with a 401. The new case opens normally, answers the reload with 401 and waits for the sign-in screen, probably through the same handling as at the start. The guest test already has the wait for a class name ending in LoginActivity, followed by taking the intent off the queue. I move both into one helper that the two tests share, so the guest test's later null check still sees only what the message tap starts.

I considered simply adding assertions to the end of the existing long test. That would be shorter, but the counting route replaces the real answer for the rest of a test, so nothing that needs rows could follow it. Separate tests fit that better. The checks on rows 10 and 17, the footer text and the first-page order all remain, and I add that the first ten types are unchanged once the second page has come.

The video guide test and the new-products ad test each repeat the pull and the wait for 18 rows. They go through the same helper now, so the number 18 stands in one constant and both gain the settling time. Their own assertions do not change. The comments at the top of the file and on the class need a few words on counted and failed requests, because they describe how paging is driven and what is covered.

@@ -4,8 +4,10 @@
  * first page of ten rows, lays the tab out at 1080x1920 px and drains the screens started at
  * launch. Tests then reach rows through row, which lays the list out taller, and read the feed
  * from the adapter inside RcvAdapterWrapper. Paging and reloading are driven by touch streams that
- * drag sends to the SmartRefreshLayout. tearDown resets the RxJava hooks, destroys the main screen
- * if a test left it open and stops the server.
+ * drag sends to the SmartRefreshLayout; loadSecondPage and reload also wait for the rows to come.
+ * Where a test is about the requests themselves, failFeed has the server count and fail them.
+ * tearDown resets the RxJava hooks, destroys the main screen if a test left it open and stops the
+ * server.
  */
 package cn.velrelor.union.module.home.ui;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +79,8 @@
 
 /**
  * The home tab as the main screen makes it: the seeded feed in the server's order, page by page until
- * the last, pulled to reload; its rows (the new-products ad its list), header search and message entry open
+ * the last, pulled to reload and to page again, asking the server only when a pull calls for it, and
+ * what a failed or refused request leaves; its rows (the new-products ad its list), header search and message entry open
  * what they point to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,19 @@
      */
     private static final List<String> FIRST_PAGE = Arrays.asList("banners", "theme", "operation", "title",
             "hotSale", "category", "snapped", "live", "toDay", "pointTask");
+    /**
+     * The rows of both pages together: the second and last page adds eight to the first ten.
+     */
+    private static final int WHOLE_FEED = 18;
+    /**
+     * Main-looper time in which the refresh layout finishes with one load, so that it takes the
+     * next pull.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+    /**
+     * A pull of this many px at the top reloads the feed.
+     */
+    private static final float FULL_PULL = 1200;
 
     private ShopServerApplication app;
     /**
@@ -109,7 +126,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the immediate IO scheduler that one test sets, so later tests run on the usual
+        // Undoes the immediate IO scheduler that failFeed sets, so later tests run on the usual
         // schedulers.
         RxJavaHooks.reset();
         if (controller != null) controller.pause().stop().destroy();
@@ -117,33 +134,85 @@
     }
 
     @Test
-    public void homeTabShowsTheFeedInTheServersOrderPagesToItsEndAndReloadsWhenPulled() {
+    public void homeTabShowsTheFeedInTheServersOrderAndPagesToItsEnd() {
         open();
         assertEquals(FIRST_PAGE, cellTypes());
-        // The load footer sits in the wrapper, outside the feed's own data, and its text reports
-        // when paging has ended.
-        TextView footer = ((RcvAdapterWrapper) list.getAdapter()).getFooterView().findViewById(R.id.tv_load_footer);
-
-        scrollToEndAndPullUp();
-        // The second page adds eight rows to the first ten.
-        await(() -> feed().size() == 18);
+
+        loadSecondPage();
+        // The second page comes below the first, whose rows stay as they were.
+        assertEquals(FIRST_PAGE, cellTypes().subList(0, FIRST_PAGE.size()));
         assertEquals("advertising", feed().get(10).getCell_type());
         assertEquals("selling", feed().get(17).getCell_type());
-        assertEquals(app.getString(R.string.product_list_no_more), footer.getText().toString());
-
-        // past the last page a pull asks for nothing more (a request would go out, and be answered, as it is made)
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        assertEquals(app.getString(R.string.product_list_no_more), footerText());
+    }
+
+    @Test
+    public void pastTheLastPageAPullAsksTheServerForNothing() {
+        open();
+        loadSecondPage();
+        List<String> whole = cellTypes();
+        AtomicInteger asked = failFeed(500);
+        // The second pull shows that the first one has not made the tab forget where it is.
+        for (int i = 0; i < 2; i++) {
+            scrollToEndAndPullUp();
+            // Half a second of main-looper time lets any late load finish before the count is read.
+            idle(500);
+            assertEquals(0, asked.get());
+            assertEquals(whole, cellTypes());
+        }
+        assertEquals(app.getString(R.string.product_list_no_more), footerText());
+        // A pull at the top does ask, so the zero above is not that of a counter nobody reaches.
+        pullDownAtTheTop(FULL_PULL);
+        await(() -> asked.get() > 0);
+    }
+
+    @Test
+    public void aReloadGoesBackToTheFirstPageAndPagingStartsOver() {
+        open();
+        loadSecondPage();
+        List<String> whole = cellTypes();
+
+        reload();
+        // The reload replaces the feed with the first page rather than adding to it.
+        assertEquals(FIRST_PAGE, cellTypes());
+
+        // The end reached before the reload no longer holds: the second page comes again.
+        loadSecondPage();
+        assertEquals(whole, cellTypes());
+        assertEquals(app.getString(R.string.product_list_no_more), footerText());
+    }
+
+    @Test
+    public void reloadingTheFirstPageReplacesItsRowsEachTime() {
+        open();
+        for (int i = 0; i < 2; i++) {
+            reload();
+            assertEquals(FIRST_PAGE, cellTypes());
+        }
+    }
+
+    @Test
+    public void aPullTooShortToReloadAsksTheServerForNothing() {
+        open();
+        AtomicInteger asked = failFeed(500);
+        // 40 px move the list a little and let it spring back.
+        pullDownAtTheTop(40);
+        idle(500);
+        assertEquals(0, asked.get());
+        assertEquals(FIRST_PAGE, cellTypes());
+        // The same pull at its full length asks.
+        pullDownAtTheTop(FULL_PULL);
+        await(() -> asked.get() > 0);
+    }
+
+    @Test
+    public void aNextPageThatFailsLeavesTheFirstPageShowing() {
+        open();
+        AtomicInteger asked = failFeed(500);
         scrollToEndAndPullUp();
-        // Half a second of main-looper time lets any late load finish before the count is read.
+        await(() -> asked.get() > 0);
+        // The failure reaches the screen within this time, and takes no row away.
         idle(500);
-        assertEquals(18, feed().size());
-
-        // Back at the top, a downward drag of 1200 px pulls to refresh.
-        list.scrollToPosition(0);
-        layout();
-        drag(300, 1500);
-        // The reload replaces the feed with the first page rather than adding to it.
-        await(() -> feed().size() == 10);
         assertEquals(FIRST_PAGE, cellTypes());
     }
 
@@ -235,17 +304,14 @@
         await(() -> ((CustomViewPager) main.findViewById(R.id.v_pager)).getCurrentItem() == MainTabView.LOOK_AROUND);
         assertEquals(View.GONE, guide.getVisibility());
         // the feed's next page comes without the guide
-        scrollToEndAndPullUp();
-        // Eight more rows arrive, and loading them does not bring the guide back.
-        await(() -> feed().size() == 18);
+        loadSecondPage();
         assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
     public void theNewProductsAdOpensTheNewProductsList() {
         open();
-        scrollToEndAndPullUp();
-        await(() -> feed().size() == 18);
+        loadSecondPage();
         // row(11) is read only after the second page has come; its picture opens the new-hot list
         // with the new type.
         Intent list = assertOpens(row(11).findViewById(R.id.iv_advertising), "cn.velrelor.union.module.product.ui.ProductNewHotListActivity");
@@ -280,14 +346,9 @@
         // rows that open waits for.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The refused feed sends the user to a screen whose class name ends in LoginActivity.
-        await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
-        });
-        // Takes that intent off the queue, so the later null check sees only what the message tap
-        // starts.
-        shadowOf(main).getNextStartedActivity();
+        // The sign-in is off the queue after this, so the later null check sees only what the
+        // message tap starts.
+        awaitSignIn();
 
         home = homeTab();
         // The saved account is read, marked as guest type 10 and saved back, and the looper then
@@ -300,6 +361,16 @@
         await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
         // A guest gets the 请登录 toast and no screen opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFeedRefusedAtAReloadOpensTheSignIn() {
+        // The first page comes as usual; the sign-in runs out while the screen is open.
+        open();
+        AtomicInteger asked = failFeed(401);
+        pullDownAtTheTop(FULL_PULL);
+        await(() -> asked.get() > 0);
+        awaitSignIn();
     }
 
     @Test
@@ -453,6 +524,52 @@
         return types;
     }
 
+    /** What the load footer says; it sits in the wrapper, outside the feed's own data. */
+    private String footerText() {
+        TextView footer = ((RcvAdapterWrapper) list.getAdapter()).getFooterView().findViewById(R.id.tv_load_footer);
+        return footer.getText().toString();
+    }
+
+    /**
+     * Has the server fail every feed request from now on with {@code status}, and returns the count
+     * of those it gets.
+     */
+    private AtomicInteger failFeed(int status) {
+        // A request now goes out, and is answered, as it is made, so none is still under way when
+        // the count is read.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        AtomicInteger asked = new AtomicInteger();
+        app.server.route("GET /v1/home/list", (s, r) -> {
+            asked.incrementAndGet();
+            throw new ShopServer.Fail(status, status, "no feed");
+        });
+        return asked;
+    }
+
+    /** Waits until the main screen opens the sign-in, and takes that intent off the queue. */
+    private void awaitSignIn() {
+        await(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
+        });
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Pulls up at the end of the first page and waits for the second page's rows. */
+    private void loadSecondPage() {
+        scrollToEndAndPullUp();
+        await(() -> feed().size() == WHOLE_FEED);
+    }
+
+    /** Pulls down at the top and waits for a first page that is not the one shown before. */
+    private void reload() {
+        // From the first page the size is ten all along, so only a new first item tells that the
+        // answer has come.
+        NewHomeItem shown = feed().get(0);
+        pullDownAtTheTop(FULL_PULL);
+        await(() -> feed().size() == FIRST_PAGE.size() && feed().get(0) != shown);
+    }
+
     /** The feed's row at {@code index} (under the search header), laid out on a tall screen. */
     private View row(int index) {
         // An exact 12000 px height lays out far more rows than a screen holds, so
@@ -480,11 +597,20 @@
     }
 
     private void scrollToEndAndPullUp() {
-        // Scrolls to the last adapter position and lays out so the end shows, then drags up 1200
-        // px to load more.
+        // Lets the load before this one settle, then scrolls to the last adapter position and lays
+        // out so the end shows, and drags up 1200 px to load more.
+        idle(SETTLE_MILLIS);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
         drag(1500, 300);
+    }
+
+    private void pullDownAtTheTop(float length) {
+        // The same at the other end: settles, shows the first row and drags down by length px.
+        idle(SETTLE_MILLIS);
+        list.scrollToPosition(0);
+        layout();
+        drag(300, 300 + length);
     }
 
     private void drag(float fromY, float toY) {
